The catalogue tests write the stored catalogue version by hand, with a bare 1 here and a bare 2 there, and the server's version 2 appears only as a literal. A test cannot simply say "launch as if the app last saw version N". There is also a gap in coverage. Nothing checks that a catalogue update is applied only once: after the update screen has run, a restart could rerun it and reset map states, and no test would notice. Tests should be able to launch against a chosen stored version, and that case should be covered.

Today the class has one entry point for starting the app, `launch()`. It builds a splash screen and refreshes `app`, `maps` and `preferences` from it, and it returns the intent for the next screen. Its Javadoc says the server announces catalogue version 2.

The only way a test picks the catalogue version the app last saw is to call `preferences.setPreference("mapVersion", 1)` and `preferences.savePreferences()` itself, before the next `launch()`. `newCatalogueVersionGoesThroughTheUpdateScreen` does exactly this. Later it checks `assertEquals(2, preferences.getIntPreference("mapVersion"))`, with the server's version written out as a literal once more. `sameCatalogueVersionLeavesTheMapsAlone` sets nothing at all. It relies on the version that the `@Before` launch left behind, so "same version" is implied rather than stated.

The need comes from both sides. The stored version is the input that decides which screen a launch opens, yet it has no named helper. The number it is compared against is a magic 2 scattered across comments and assertions.

The missing case is the more serious gap. The update test ends with one more `launch()` and only checks that it opens `MapWorkflowActivity`. That proves the screen routing but not that the update is finished for good. Suppose a second launch quietly reran the state rewrite (3 becomes 1). The update test could not tell, because every state it set to 3 is already 1 by then.

I want a single named constant for the server's catalogue version. I also want a helper that stores a given version, saves the preferences and then calls `launch()`, returning the same next-screen intent. The helper has to run after `firstLaunch`, because it writes through the `preferences` field that `launch()` fills in. It has to save before launching, because the new splash screen reads the saved preferences. Both hold: `@Before` always runs first, and the helper saves inside itself.

I also considered a parameter on `launch()` itself. But `launch()` is called without arguments from `firstLaunch`, from both version tests and from the final restart check. Most of those calls deliberately leave the stored version alone. An overload or an optional sentinel value would blur the two meanings of "relaunch". A separately named helper keeps plain `launch()` as "restart with whatever is stored". Its only job is to mean "restart as if the app last saw this version".

In the update test, the two preference lines at the top go away. The state setup for AT, USCA and DE stays as it is, and the launch becomes a call to the helper with `SERVER_MAP_VERSION - 1`. Moving the version write after the state writes is harmless, because neither touches the other and no launch happens in between. For this input nothing changes. Stored version 1 against server version 2 opens `UpdateActivity` today and will open it afterwards, and AT is still 3 when that intent comes back. The literal 2 in the `mapVersion` assertion becomes the constant, which is the same value. The final restart gains two checks: AT is still 1 and `mapVersion` is still the server's. This only sharpens what that launch already promises.

`sameCatalogueVersionLeavesTheMapsAlone` launches through the helper with `SERVER_MAP_VERSION` itself, so the equality it tests is now explicit. Example: stored 2 against server 2 goes to `MapWorkflowActivity`, AT keeps the 3 set just before, and there are still eight codes. It also checks that `mapVersion` still reads as the server's after that launch. Since the stored and announced versions are equal, this should hold whether or not the launch rewrites the value.

The new test runs an update from stored version 1 with AT marked 3. It confirms that `UpdateActivity` leads on to `MapWorkflowActivity` and that AT comes back as 1, just as the existing test shows. Then it marks AT 3 again and restarts with plain `launch()`. Because the stored version now equals the server's, the launch must go to the map screen and AT must still be 3. Under correct behaviour that restart yields MapWorkflowActivity and state 3. If the update were applied a second time, AT would read 1, or the launch would route to `UpdateActivity` again. Either way the test would fail. I also check that the catalogue still has eight codes, so a rerun of the insert that duplicated or dropped rows would show up.

The edge case to watch is the moment the stored version is bumped. The existing test only shows it equals the server's after `UpdateActivity` has run. It does not show anything about it between the splash screen and the update screen. So the new test reads the stored version only after the update has completed, and it asserts nothing about the window in between. That keeps me from pinning behaviour that nothing observable establishes.

Nothing outside this class needs to change. The helper and constant are private, `launch()` keeps its signature and behaviour, and no existing assertion is dropped or loosened. The literal 2 becomes the equal constant, and the other checks only gain company. The header comment lists the cases the class covers, so it needs a mention of the helper and of the new "not applied twice" case. The `launch()` Javadoc should point at the constant rather than repeat the number.

A test of this change should pin down three things. Stored version one below the server's routes through the update screen. Stored version equal to the server's goes straight to the map screen with states untouched. And an update that has completed is not replayed by a later restart, which is the guarantee no test holds today.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the stub server's map catalogue lands in MapDAO and in the preferences.
  * Before each test, firstLaunch starts the server and runs the splash screen once. launch stores
  * the application, MapDAO and preferences that the tests work on, and a test can call it again to
- * simulate a restart. The cases cover a catalogue version change through the update screen, an
+ * simulate a restart; launchWithStoredVersion first stores the catalogue version the app last saw,
+ * so a test can launch against an older or the current version. The cases cover a catalogue
+ * version change through the update screen, an update that must not be applied twice, an
  * unchanged version, MapDAO queries, rollback of a failed insert, and migration of an older
  * MapPackages table.
  */
@@ -50,7 +52,13 @@
 
     private ApplicationPreferences preferences;
 
-    /** Launches the app against the server (catalogue version 2); answers the screen it opens next. */
+    /** The catalogue version that the stub server announces. */
+    private static final int SERVER_MAP_VERSION = 2;
+
+    /**
+     * Launches the app against the server (catalogue version {@link #SERVER_MAP_VERSION}); answers
+     * the screen it opens next.
+     */
     private Intent launch() throws Exception {
         // Each call builds a new splash screen and refreshes app, maps and preferences, so these
         // fields always belong to the latest launch.
@@ -61,6 +69,16 @@
         return LaunchTest.nextScreen(splash);
     }
 
+    /**
+     * Stores the given catalogue version as the one the app last saw, then launches. A version
+     * below {@link #SERVER_MAP_VERSION} makes the launch treat the server's catalogue as new.
+     */
+    private Intent launchWithStoredVersion(int storedVersion) throws Exception {
+        preferences.setPreference("mapVersion", storedVersion);
+        preferences.savePreferences();
+        return launch();
+    }
+
     private byte state(String code) {
         return maps.getMapByCode(code).getState();
     }
@@ -73,16 +91,14 @@
 
     @Test
     public void newCatalogueVersionGoesThroughTheUpdateScreen() throws Exception {
-        // Lowering the stored mapVersion below the server's 2 makes the next launch treat the
-        // catalogue as new.
-        preferences.setPreference("mapVersion", 1);
-        preferences.savePreferences();
         // AT and USCA get state 3 and DE state 0, so the update can be checked for how it treats
         // each of these states.
         maps.updateStatesForMultipleMaps(Arrays.asList("AT", "USCA"), "State", 3);
         maps.updateStatesForMultipleMaps(Arrays.asList("DE"), "State", 0);
 
-        Intent next = launch();
+        // Lowering the stored mapVersion below the server's makes this launch treat the catalogue
+        // as new.
+        Intent next = launchWithStoredVersion(SERVER_MAP_VERSION - 1);
         // The older stored version routes the launch to UpdateActivity, and states do not change
         // until that screen runs: AT is still 3.
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
@@ -96,7 +112,7 @@
         assertEquals(1, state("USCA"));
         assertEquals(0, state("DE"));
         assertEquals(5, state("CH"));
-        assertEquals(2, preferences.getIntPreference("mapVersion"));
+        assertEquals(SERVER_MAP_VERSION, preferences.getIntPreference("mapVersion"));
         assertTrue(preferences.getBooleanPreference("mapUpdateNeeded"));
         // The catalogue copy written to the maps XML path must hold the new version and the CH
         // entry, with an ampersand in the text escaped as &amp;.
@@ -105,8 +121,29 @@
         assertTrue(copy.contains("<version>2</version>") && copy.contains("<CH>"));
         assertTrue(copy.contains("<en>North &amp; Central America</en>"));
 
-        // With the version now current, a further launch goes straight to the map screen.
+        // With the version now current, a further launch goes straight to the map screen and keeps
+        // the updated states and the stored version.
         assertEquals(MapWorkflowActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(1, state("AT"));
+        assertEquals(SERVER_MAP_VERSION, preferences.getIntPreference("mapVersion"));
+    }
+
+    @Test
+    public void anAppliedCatalogueUpdateIsNotAppliedAgainOnTheNextLaunch() throws Exception {
+        maps.updateStatesForMultipleMaps(Arrays.asList("AT"), "State", 3);
+        Intent next = launchWithStoredVersion(SERVER_MAP_VERSION - 1);
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
+        assertEquals(MapWorkflowActivity.class.getName(), LaunchTest.nextScreen(update).getComponent().getClassName());
+        assertEquals(1, state("AT"));
+
+        // AT is marked 3 again after the update. As the stored version now matches the server's,
+        // the next launch must not run the update a second time and turn AT back into 1.
+        maps.updateStatesForMultipleMaps(Arrays.asList("AT"), "State", 3);
+        assertEquals(MapWorkflowActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(3, state("AT"));
+        assertEquals(SERVER_MAP_VERSION, preferences.getIntPreference("mapVersion"));
+        assertEquals(8, maps.getAllMapsCodes().size());
     }
 
     @Test
@@ -114,8 +151,10 @@
         maps.updateStatesForMultipleMaps(Arrays.asList("AT"), "State", 3);
         // When mapVersion already equals the server's, the launch goes to the map screen and the
         // state 3 set above survives.
-        assertEquals(MapWorkflowActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(MapWorkflowActivity.class.getName(),
+                launchWithStoredVersion(SERVER_MAP_VERSION).getComponent().getClassName());
         assertEquals(3, state("AT"));
+        assertEquals(SERVER_MAP_VERSION, preferences.getIntPreference("mapVersion"));
         // The launch adds no duplicate rows: there are still exactly eight catalogue codes.
         assertEquals(8, maps.getAllMapsCodes().size());
     }
